When the document screen fails to load, the error text appears in a short toast. The page area is then revealed anyway as soon as the page counts as finished, so the user is left with a browser error page and no way forward except leaving and coming back. We want a failed load to be treated as a failure. The page area should stay hidden, and the error text should stay up until the user chooses either to try the same address again or to leave the screen. A successful retry should show the document as usual.

The client handles failure and completion as if they had nothing to do with each other. `onReceivedError` shows `description` in a `Toast.LENGTH_SHORT` toast and logs it. `onPageFinished` sets the view to `View.VISIBLE` every time, without asking whether the load worked. WebView also reports a page as finished after a main page has failed, so the reveal that should mean "the document is ready" happens for failures too.

Take a phone with no connection, where `description` is something like "net::ERR_INTERNET_DISCONNECTED". Under the present lines the toast shows that text briefly, then `onPageFinished` makes the view visible with WebView's built-in error page inside. Once the toast fades, nothing on the screen offers a next step. With the new lines, `onReceivedError` sets `loadFailed`, makes the view `INVISIBLE` and opens a dialog carrying the same text. The `onPageFinished` that follows finds `loadFailed` true and leaves the view hidden.

The two callbacks need something to connect them, and a boolean field on the activity is enough. I considered clearing it in `onPageStarted`, the obvious hook for a new load, but that makes the result depend on the exact order in which WebView delivers started, error and finished for a failing page. Clearing it only when the user picks Retry avoids the question. After a failure the view is hidden and the dialog is in front, so a retry is the only new load the user can start.

A retry loads `failingUrl`, which the callback already receives and currently ignores. The existing comment says `onPageFinished` also runs for pages the viewer navigates to later, so the failing page need not be the first one. If a followed link breaks, retrying `failingUrl` repeats that step, whereas rebuilding the original viewer address would take the user back to the start. If the retry succeeds, say because the connection is back, `loadFailed` is false when `onPageFinished` runs and the view is shown. If it fails again, the flag is set again and the dialog returns.

I prefer a dialog to a longer toast because a toast cannot hold a choice. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new library. I make it non-cancelable because dismissing it with a tap outside or the back key would leave an empty screen with no options. The cost is that back does nothing while the question is up, but Cancel sits right there and calls `finish()`. Cancel uses the platform's own label. Retry has no public platform string, so it is a literal for now, and if the app is translated it should probably move into the string resources.

The dialog's lifetime needs some care. A load can fail while the activity is closing, and showing a dialog at that point can throw, so `showLoadError` returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, so a second error cannot stack another question on top or lose the reference to the first. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it.

The log calls keep their tags and arguments, and images are still switched on in `onPageFinished`. The class comment says failures are toasted, which would no longer be true, so it changes along with the behaviour. `WeeklyPlanFragment` starts this screen with an ordinary `Intent` naming the class, and nothing about that start has to change.

A test should call the client's callbacks directly. After `onReceivedError` and then `onPageFinished`, the view should be invisible and a dialog should show the description. Pressing Retry should load exactly the failing address, and a later `onPageFinished` without an error should make the view visible. Pressing Cancel should leave the activity finishing. A plain `onPageFinished` with no error before it should still reveal the view, as it does today.

@@ -3,10 +3,12 @@
  * rather than loading the document directly. The document address is encoded with Uri.encode so
  * its own "=" and "&" stay inside the viewer's url parameter; for example "a=1&b=2" becomes
  * "a%3D1%26b%3D2". onCreate then sets zoom and scaling, starts loading, and attaches a client that
- * reveals the view when a page finishes and toasts the error text on failure.
+ * reveals the view when a page finishes without an error. On failure the view stays hidden and a
+ * dialog shows the error text, offering to load the failed address again or to leave the screen.
  */
 package com.drarevel.school_bba.ui.main.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
     ActivityWebViewBinding binding;
+    // Set when a load fails, cleared only when the user asks for a retry
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,10 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setLoadsImagesAutomatically(true);
                 // This runs for every finished page, including any page the viewer navigates to
-                // afterwards.
-                binding.webView.setVisibility(View.VISIBLE);
+                // afterwards, and also after a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
                 Log.v("after load", view.getUrl());
 
             }
@@ -60,12 +67,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Only the description reaches the user; errorCode and failingUrl are not used.
-                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The user sees the description, a retry loads failingUrl; errorCode is not used.
+                loadFailed = true;
+                binding.webView.setVisibility(View.INVISIBLE);
                 Log.e("error", description);
+                showLoadError(description, failingUrl);
 
             }
         });
 
     }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
